The repository can ask for the status of a live job only once per call. A screen that wants to follow a running stream has to build its own timer around the check and take care of threads and overlapping requests itself. Please offer a way to keep following a job's status: check straight away, keep checking at a steady pace the caller may choose, and deliver every answer until the caller stops listening or a check fails. It should respect the job tag exactly as the single check does. A pace of zero or less should be refused. Existing calls must behave as they do now.

checkPushLiveStatus takes a job id and a tag and returns a Single, so a subscriber gets one answer or one error and nothing after that. A live stream, though, is a thing that changes while one looks at it. Anyone who wants to know when it drops or ends has to ask again and again, and the class that knows which status call belongs to which tag gives no help with the asking again.

The need is best met here and not in each screen, because the repetition has some traps that are easy to get wrong: requests that pile up when the server is slow, a timer that outlives the screen, and work landing on an unsuitable thread. I want a method, watchPushLiveStatus, that returns a Flowable of the same ResponseResult<LiveStatusData> and wraps the existing check. Going through checkPushLiveStatus matters: the lowercasing of the tag and the treatment of a null tag stay in one place, so watching cannot drift away from the single check.

For the loop I prefer repeatWhen with a delay over Flowable.interval with a flatMap. An interval ticks whether or not the last request has come back, so on a slow link several checks could be in flight and their answers could arrive out of order. With repeatWhen the wait begins only when a check has completed, so there is never more than one request per watcher. The price is that the pace is the interval plus the duration of the request, which is fine for status polling. I also wrap the check in Single.defer, so each round calls checkPushLiveStatus afresh and I need not assume that the Single it returns can be subscribed to repeatedly.

Threads need care. The delay operator fires on the computation scheduler, so from the second round on the check would be subscribed there, and a subscribeOn placed by the caller after the loop would govern only the first round. If the network call is blocking, that would tie up a computation thread. So subscribeOn(Schedulers.io()) belongs inside the loop, ahead of repeatWhen, where it applies to every round. Answers therefore normally come in off the main thread, and the method's comment has to tell callers to use observeOn before touching views.

Take job "42" with tag "Smart". Today checkPushLiveStatus("42", "Smart") lowercases the tag to "smart", yields one answer and is finished. That stays so. watchPushLiveStatus("42", "Smart") goes the same way for its first answer, then waits 5 seconds, the default, and asks again, until the subscription is disposed. With an interval of 30 the wait is 30 seconds. An interval of 0 would turn the loop into a stream of back-to-back requests, so it is refused at the call with an IllegalArgumentException reading "intervalSeconds must be positive: 0", and a negative value is treated likewise.

A failed check ends the stream with its error. I considered swallowing failures and carrying on, but then a watcher could sit silent during a long outage without knowing it. The caller can put its own retry policy on the Flowable, and a new subscription starts again with an immediate check. The stream also does not decide for itself that a job is over; every answer is passed on, and the caller can stop on whichever status it cares about.

LivePushRequestHandler, which already calls this repository, is Java, and Java ignores Kotlin default arguments. JvmOverloads gives such callers a two-argument form with the default pace. The default itself sits as a private constant in the companion object, beside the holder, and getInstance is not affected. The class comment should mention watching too, since it sums up what the repository offers.

A test should replace the computation and io schedulers with a TestScheduler and pin down one answer at the start, none just short of 5 seconds, and a second at 5 seconds. It should also show that a slow check delays the next one, that disposal stops further checks, that an error ends the stream, and that intervals of 0 and -1 are refused.

@@ -4,6 +4,9 @@
  * mapped by SmartStatusMapper; "meeting" stops through a LivePushRequest; any other or null tag
  * uses the plain live calls. getInstance passes the application context to a SingletonHolder set
  * up with LiveManagerFactory.INSTANCE.
+ *
+ * A job's status can be asked for once or watched; watching repeats the same tag-routed check at
+ * an interval until the subscriber disposes it or a check fails.
  */
 package unnamed
 
@@ -15,7 +18,10 @@
 import com.galnetra.magic.liveModule.model.LiveStatusData
 import com.galnetra.network.bean.ResponseResult
 import http.ApiClient
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import mvp.SingletonHolder
 
 class DataRepository internal constructor(private val context: Context) {
@@ -43,6 +49,31 @@
 
     fun stopSmartLive(jobId: String?): Single<ResponseResult<Boolean>> {
         return dataSource.stopSmartLive(jobId)
+    }
+
+    /**
+     * Watches the status of a job: checks it on subscription, then again [intervalSeconds] after
+     * each answer, and emits every answer. The call is chosen by [jobTag] as in
+     * [checkPushLiveStatus].
+     *
+     * The stream never completes by itself. Dispose it to stop watching; a failed check ends it
+     * with that error. Checks are subscribed on the io scheduler, so use observeOn before
+     * touching views.
+     *
+     * @throws IllegalArgumentException if [intervalSeconds] is not positive
+     */
+    @JvmOverloads
+    fun watchPushLiveStatus(
+        jobId: String?,
+        jobTag: String?,
+        intervalSeconds: Long = DEFAULT_WATCH_INTERVAL_SECONDS
+    ): Flowable<ResponseResult<LiveStatusData>> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        // The wait starts only once a check has completed, so checks never overlap. subscribeOn
+        // stays inside the loop because delay would move later rounds to the computation scheduler.
+        return Single.defer { checkPushLiveStatus(jobId, jobTag) }
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
     }
 
     fun checkPushLiveStatus(jobId: String?, jobTag: String?): Single<ResponseResult<LiveStatusData>> {
@@ -73,6 +104,9 @@
     }
 
     companion object {
+        // Pause between two status checks when the watcher names no interval of its own.
+        private const val DEFAULT_WATCH_INTERVAL_SECONDS = 5L
+
         private val instance = SingletonHolder<DataRepository, Context>(LiveManagerFactory.INSTANCE)
 
         fun getInstance(): DataRepository {
